After the category screen is recreated, for example on rotation, the chosen sort order is restored but the sort button does not show it. The button should display the restored order, so that shoppers can tell how the products are sorted without opening the dialog.

The sort order and the button label are out of step after a recreation. observeData reads KEY_SORT_ORDER from the saved bundle into order, but does nothing to the button. The label is only written inside the selection callback of the sort dialog, so a freshly inflated button keeps its initial text until the user confirms a choice again.

The callback takes the label from its text parameter, which only exists while the dialog is handling a selection. A restored screen has only order to work from. That is enough, because the dialog already treats the ordinal as the index into R.array.categories_sort_dialog_options: initialSelection is order.ordinal, and the chosen index is mapped back through DeliveryEntity.values(). I can therefore look up the label in that array by ordinal, in one helper used by both the dialog and the restore path. Saving the label string in the bundle would also work, but it would add a second saved value that could disagree with order, and it would show the old language after a locale change.

Take a saved order whose ordinal is 1 and which is not DEFAULT. Today order is restored and the button keeps its inflated text; with the helper, the button shows the option at index 1. Confirming that same option in the dialog gives the same text as today, since the callback receives the entry from the same array. Choosing DEFAULT in the dialog still shows categories_sort_dialog_title.

On the restore path I only touch the button when order is not DEFAULT, so a first opening keeps whatever text the layout provides. The check belongs outside the savedState block, because order is a field of the fragment and can hold a choice even when only the view is rebuilt without a bundle. The call has to come after the restoration, and the comment there that refers to the next line needs rewording. A test should recreate the fragment with a non-default order and check the label, and also check that a first opening leaves the label alone.

@@ -236,9 +236,11 @@
     }
 
     private fun observeData(savedState: Bundle?) {
-        // Restored before viewModel is first touched on the next line, so a newly created view
-        // model gets the saved order.
+        // Restored before viewModel is first touched below, so a newly created view model gets
+        // the saved order.
         savedState?.getSerializable(KEY_SORT_ORDER)?.let { order = it as DeliveryEntity }
+        // A new view starts with the layout's label, so an order chosen earlier is shown again.
+        if (order != DeliveryEntity.DEFAULT) updateSortOrderButton()
         viewModel.items.observeNonNull(viewLifecycleOwner) {
             // Only Success changes the lists; Loading and Error leave the previous items on
             // screen.
@@ -416,19 +418,23 @@
             listItemsSingleChoice(
                 res = R.array.categories_sort_dialog_options,
                 initialSelection = order.ordinal
-            ) { _, index, text ->
+            ) { _, index, _ ->
                 order = DeliveryEntity.values()[index]
                 viewModel.setSortOrder(order)
-                // The default order shows the dialog title as the label; any other order shows the
-                // chosen option's text.
-                binding.sortOrderHeader.sortOrderButton.text = if (order == DeliveryEntity.DEFAULT) {
-                    getString(R.string.categories_sort_dialog_title)
-                } else {
-                    text
-                }
+                updateSortOrderButton()
             }
             positiveButton(R.string.categories_sort_dialog_confirm)
             negativeButton(R.string.categories_sort_dialog_cancel)
+        }
+    }
+
+    private fun updateSortOrderButton() {
+        // The default order shows the dialog title as the label; any other order shows the text
+        // of its dialog option.
+        binding.sortOrderHeader.sortOrderButton.text = if (order == DeliveryEntity.DEFAULT) {
+            getString(R.string.categories_sort_dialog_title)
+        } else {
+            resources.getStringArray(R.array.categories_sort_dialog_options)[order.ordinal]
         }
     }
 
